The diff tool leaves no record of how much it actually checked. An empty or short diff file could mean the analyzer agrees with the corpus, or that almost every line was skipped because the analyzer did not echo the word. For each input file, and once at the end, it should report how many lines were compared, how many differed and how many were dropped unreported.

Today `processFile` reads each corpus line, skips short lines and lines ending in "comp" or "hanja", and analyzes the first token. It then takes one of three paths. If the analyzer's first token does not start with `key + "("`, the line is silently dropped. If `isSame` holds, the line is skipped as a match. Otherwise the line goes to `writeFile`. Only the third path leaves a trace. `run` returns nothing and prints nothing per file, and `main` ends with "OK". The output therefore looks the same whether every line matched or most lines were dropped, and the first case is success while the second points to a broken lexicon or a mismatched corpus.

I want `processFile` to count the three outcomes and hand them back. An `int[]` of compared, different and dropped is enough. It is private, so the signature can change freely. `run` then prints one line per input file and sums the counts into totals, which it prints after the loop. I considered writing the counts into the diff file itself, but that changes a report format that other tools or people may read, and the `#`-prefixed entries would gain an odd trailer. Stdout is where `main` already reports progress, so the summary belongs there. `run` keeps its `void` signature. `main` and `TaggedCorpusAnalyze` call it unchanged and still get the same diff files, plus the new summary lines on stdout.

Lines skipped for length or the comp/hanja suffix stay uncounted. They were never candidates for comparison, and counting them would blur "dropped", which is the number that signals trouble. A line counts as compared once it passes the echo check, whether or not it then differs, so different is always at most compared. The comment about dropped lines being "not reported" becomes false in spirit, so I reword it to say such lines are only counted. A directory input with zero files prints no per-file line, and the total reads all zeros.

Take a file with six lines: one line "a", four normal lines, and one line whose word the analyzer does not echo, and suppose one of the four disagrees. Today the diff file holds a single `#` entry and the console shows only the start message and "OK". Afterwards the console also shows "[JIANA] <path>: 4 compared, 1 different, 1 dropped" and then "[JIANA] total: 4 compared, 1 different, 1 dropped". A corpus where every line is dropped now shows "0 compared, 0 different, N dropped" instead of an empty file that looks like a clean pass.

A test should run `main` on a small corpus with known matching, differing and non-echoed lines. It should capture stdout and assert the three counts on both the per-file and the total line. It should also check that the diff file contents are unchanged.

@@ -50,6 +50,7 @@
 			fileNameList = FileUtil.getFileList(taggedCorpusPath);
 		}
 		
+		int totalCompared = 0, totalDiffs = 0, totalDropped = 0;
 		// text file open
 		for (int i = 0, flen = fileNameList.length; i < flen; i++) {
 			String readFile = null;
@@ -71,17 +72,30 @@
 				}
 				
 				// process
-				processFile(jiana, p, br, bw);
+				int[] counts = processFile(jiana, p, br, bw);
+				totalCompared += counts[0];
+				totalDiffs += counts[1];
+				totalDropped += counts[2];
+				System.out.println("[JIANA] " + readFile + ": " + counts[0]
+						+ " compared, " + counts[1] + " different, "
+						+ counts[2] + " dropped");
 				
 				br.close();
 				bw.flush();
 				bw.close();
 			}
 		}
+		System.out.println("[JIANA] total: " + totalCompared
+				+ " compared, " + totalDiffs + " different, "
+				+ totalDropped + " dropped");
 	}
 
-	private void processFile(Jiana jiana, Pattern p, BufferedReader br,
+	/**
+	 * Returns the line counts of one input as { compared, different, dropped }.
+	 */
+	private int[] processFile(Jiana jiana, Pattern p, BufferedReader br,
 			BufferedWriter bw) throws IOException {
+		int[] counts = new int[3];
 		String line = null;
 		while ((line = br.readLine()) != null) {
 			line = line.trim();
@@ -96,15 +110,21 @@
 			String ts = p.matcher(ra.toString()).replaceAll("");
 			StringTokenizer st1 = new StringTokenizer(ts.trim(), " \t");
 			// The first token is the word followed by its source in parentheses, e.g. "학교에서(1)".
-			// If the analyzer does not echo the word there, the line is dropped and not reported.
-			if (!st1.nextToken().startsWith(key + "("))
+			// If the analyzer does not echo the word there, the line is dropped: it is not written,
+			// only counted.
+			if (!st1.nextToken().startsWith(key + "(")) {
+				counts[2]++;
 				continue;
+			}
+			counts[0]++;
 			// Both tokenizers have already consumed their first token, so only the tags that
 			// follow the word are compared.
 			if (isSame(st0, st1))
 				continue;
+			counts[1]++;
 			writeFile(bw, ts, line);
 		}
+		return counts;
 	}
 
 	/**
